The staff tick list can only be shown in full. When a branch has many staff, the user has to scroll through every name to find the one to tick, and this adapter offers no way to narrow the list.

Let the list be narrowed by name through the platform's usual list filtering, so a dialog can connect a search field to it. Matching should ignore case and accents and accept the words of a name in any order. A blank search shows everyone again. Narrowing must never lose a tick: staff who are hidden but ticked still count as selected.

The adapter ties what it shows directly to what it holds. `getCount` returns the size of `_arrData`, `getItem` returns `_arrData.get(position)`, and `getView` picks its staff member the same way. Whatever the dialog passes in is therefore listed whole, one tick box per person, and the class implements nothing beyond `BaseAdapter` that could narrow it. For a handful of people that is fine. For a large branch, finding one name means scrolling, and a search field in the dialog would have nothing to talk to.

The tempting shortcut is to let the dialog shrink `_arrData` itself, since the field is public. That would be wrong here. `Dialog_SelectStaffs` loops over `_staffAdapter._arrData`, and both dialogs call `getUpdatedDataSourceSelectedStaffs` for the result. If `_arrData` held only the matches, a person ticked and then filtered out would drop out of that loop, and probably out of the result too. So `_arrData` has to stay the complete list, and the narrowed view has to live beside it.

I add a second list, `filteredData`, which is null while no filter is set. A small helper, `getShownData`, returns `filteredData` when there is one and `_arrData` otherwise, and the three position-based methods go through it. I prefer null to a full copy because `_arrData` is public and not final: with no filter active, the adapter keeps reading it live, exactly as now, even if somebody swaps or extends it after construction. `getCount` also keeps its tolerance of a null `_arrData`, because the helper hands that null straight through.

For the entry point I use the platform's `Filterable` rather than a method of my own. A dialog can then call `getFilter().filter(text)` from a text listener and, if it wants, pass a completion listener that receives the match count. `Filter` does the matching off the UI thread and hands the result back on the thread that owns it. It also makes later requests on the same object follow earlier ones, which suits typing.

That last point means the same `Filter` has to be returned every time. A fresh one per call would give each keystroke its own queue, and a slow early result could land after a later one. So I keep it in `nameFilter`. I create it on the first `getFilter` call and not as a field initialiser, because a `Filter` sets up a handler on the thread that constructs it. Making it eagerly would put a new demand on whoever constructs the adapter, even if they never search.

The text to match is `clientDecryptedStaffName`. The class comment says names arriving encrypted are shown decrypted and kept there, so it is what the user reads on screen. Matching `StaffName` would compare the typed text with something the user may never have seen. I leave `StaffID` out of the search as well: the box does not display it, and a hit on an invisible id would look like a mistake.

Both sides pass through `toSearchText`, which decomposes the text, strips combining diacritical marks and lower-cases with `Locale.ROOT`. Stripping matters for letters such as a dotted capital I, which becomes a plain i instead of an i with a stray mark. The query is then split on whitespace and every word has to occur somewhere in the name. A plain substring test on the whole query would be simpler, but it would miss a surname typed first, and I do not know which order the stored names use.

Take three staff in this order: "José Ruiz", "Ann Smith", "John Smith". Today `getCount` gives 3 and `getItem(0)` gives José Ruiz, and nothing the user types can alter that. With the new lines, the query "smith jo" becomes the words "smith" and "jo". The searchable names are "jose ruiz", "ann smith" and "john smith", and only the last contains both words. `getCount` then gives 1 and `getItem(0)` gives John Smith. The query "jose" finds José Ruiz without the accent.

Two edge cases need separate treatment. A query of "zz" matches nobody and yields an empty list, so `getCount` is 0 and the list is really empty. A null query, or one made only of spaces, yields null instead, which brings all three people back. An empty list and null must not be confused, otherwise a search without hits would suddenly show everyone. The count reported alongside a blank query is the size of `_arrData`, so a completion listener sees the true number of rows.

Ticks survive because matching only chooses among the existing staff objects; it copies none and writes no flag. In `getView` the staff member is fetched once into a final local, so a box is bound to a person and not to a row number. Rows do change owner more often once filtering exists, but the comment there already describes detaching the old listener before a reused box is set up, so reuse stays safe. The result method has a comment saying it reads the flags the tick listeners write, and I leave its body alone. I only state in its description that people hidden by the filter are included.

One limit remains. The match list is worked out when a filter runs, so if someone alters `_arrData` while a filter is active, the shown rows follow only after the next filter call. An alteration made during the matching itself could also collide with the worker's loop. Probably neither dialog alters the list after handing it over, but that should be checked when a search field is connected. Until a caller asks for the filter, both dialogs get the same rows in the same order as today.

A test should pin the order-free, case-free and accent-free matching on the three names above, the difference between no hits and a blank query, and that matches keep the order of `_arrData`. The most important case ticks Ann Smith, filters by "john", and then expects her still in `getUpdatedDataSourceSelectedStaffs` and `_arrData` still holding all three. Because publishing is asynchronous, such a test has to wait for the filter's completion callback before it reads `getCount`.

@@ -3,6 +3,7 @@
  * object. The constructor parses the preselected ids, resets the selection flags and decrypts
  * names that are not yet cached. getView binds a box to one staff member and writes changes back.
  * getUpdatedDataSourceSelectedStaffs then collects the ticked ones from the same objects.
+ * getFilter narrows the rows by name without touching the full list or its ticks.
  */
 package com.garvotia.cura.common.view;
 
@@ -11,23 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CryptHelper;
 import com.garvotia.hopes.cura.model.request.SDMStaff;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One tick box per staff member. Staff named in the comma-separated selectedStaffIDs start ticked;
  * with isRemovable false they cannot be unticked. A staff member ticked here is marked
  * isNewSelection. Names that arrive encrypted are shown decrypted, and the decrypted name is kept
- * in clientDecryptedStaffName.
+ * in clientDecryptedStaffName. The rows can be narrowed by that name through getFilter.
  */
-public class SelectStaffsAdapter extends BaseAdapter {
+public class SelectStaffsAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
+	/** Always the full list, whatever the filter shows. */
 	public ArrayList<SDMStaff.DataContractStaffDetail> _arrData;
+	/** The staff matching the current filter, or null while no filter is set. */
+	private ArrayList<SDMStaff.DataContractStaffDetail> filteredData;
+	private Filter nameFilter;
 	/**
 	 * Ids are kept trimmed but with their case as given, so matching against StaffID is
 	 * case-sensitive.
@@ -57,7 +66,7 @@
 	}
 
 	/**
-	 * The ticked staff, in list order.
+	 * The ticked staff, in list order, including those the filter currently hides.
 	 */
 	public ArrayList<SDMStaff.DataContractStaffDetail> getUpdatedDataSourceSelectedStaffs() {
 		// Reads the flags that the tick listeners write, so the result reflects every tick made up
@@ -71,12 +80,69 @@
 
 	@Override
 	public int getCount() {
-		return _arrData == null ? 0 : _arrData.size();
+		ArrayList<SDMStaff.DataContractStaffDetail> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _arrData.get(position);
+		return getShownData().get(position);
+	}
+
+	private ArrayList<SDMStaff.DataContractStaffDetail> getShownData() {
+		return filteredData != null ? filteredData : _arrData;
+	}
+
+	/**
+	 * Narrows the rows to staff whose shown name contains every word of the query, in any order
+	 * and ignoring case and accents. A blank query shows everyone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, so that results of successive queries arrive in order.
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<SDMStaff.DataContractStaffDetail> matches = findByName(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches == null ? _arrData.size() : matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredData = (ArrayList<SDMStaff.DataContractStaffDetail>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Null means a blank query; an empty list means that nobody matches.
+	private ArrayList<SDMStaff.DataContractStaffDetail> findByName(CharSequence constraint) {
+		String query = constraint == null ? "" : toSearchText(constraint.toString()).trim();
+		if (query.length() == 0) return null;
+		String[] words = query.split("\\s+");
+		ArrayList<SDMStaff.DataContractStaffDetail> matches = new ArrayList<SDMStaff.DataContractStaffDetail>();
+		for (SDMStaff.DataContractStaffDetail staff : _arrData) {
+			String name = toSearchText(CommonFunctions.convertToString(staff.clientDecryptedStaffName));
+			boolean hasAllWords = true;
+			for (String word : words) {
+				hasAllWords = hasAllWords && name.contains(word);
+			}
+			if (hasAllWords) matches.add(staff);
+		}
+		return matches;
+	}
+
+	private static String toSearchText(String text) {
+		// Splits accents off their letters and drops them before changing case.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -86,7 +152,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SDMStaff.DataContractStaffDetail staff = _arrData.get(position);
+		final SDMStaff.DataContractStaffDetail staff = getShownData().get(position);
 		CheckBox checkBox = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(mContext);
 		// Detaches the old listener so that setChecked on a reused box does not write into the
 		// staff member it showed before.
